The location test is named for "either provider", but it only shows that GPS alone enables location. Nothing checks that the network provider alone is enough, or that having both providers on still counts as enabled. A check that looked only at GPS would pass today. The test should pin down all three combinations so the "either" rule is actually enforced.

Today locationIsEnabledWhenEitherProviderIsOn uses Robolectric's shadowed LocationManager and runs two cases. First it turns GPS on and network off and expects PluginChannels.isLocationEnabled to return true. Then it turns GPS off and expects false. The comment states the intent: one enabled provider should be enough. But only GPS is ever switched on. An implementation that consulted GPS alone would satisfy both assertions. So would one that required GPS specifically and ignored the network provider. The test name claims more than the body verifies.

The real gap is the other half of the "either". A device with only network location on, which is common with battery-saving location modes, must also be reported as enabled. The gap also covers the overlap. With both providers on, the answer must still be true. That would catch an exclusive-or style mistake, or a check that treats the case where both are on as odd.

I add the both-on case to the end of the existing method, because it continues that method's sequence of provider states. After GPS is turned off and the result is false, I switch both providers on and expect true. The network-only case gets its own test method. It starts with GPS explicitly off and network on and expects true. Then it turns network off and expects false, mirroring the GPS shape of the first test. I want that method to set both providers explicitly rather than rely on the previous test's state or the shadow's defaults, so it stands alone. I put it at the end of the class so it stays separate from the existing location method.

For example, with GPS false and network true, an implementation that reads only the GPS provider returns false and the new assertTrue fails. A correct OR of the two returns true. With both true, any OR-based check returns true, and an exclusive check would return false and fail the added assertion. The final state of the new test has both providers off, which must be false just as in the original method. That confirms the network provider was the only thing making it true.

One point still has to be checked: whether isLocationEnabled consults the providers individually rather than a platform-wide location mode. The existing test using only provider toggles suggests it probably does, so the shadow's setProviderEnabled calls should drive it the same way here. No production code changes, no existing assertion is loosened, and the new cases use only the Context, LocationManager and shadowOf calls the file already makes.

@@ -45,6 +45,10 @@
         assertTrue(PluginChannels.isLocationEnabled(context));
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(PluginChannels.isLocationEnabled(context));
+        // With both providers on, location is still reported as enabled.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(PluginChannels.isLocationEnabled(context));
     }
 
     @Test
@@ -179,4 +183,17 @@
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("code 3", logs.get(0).msg);
     }
+
+    @Test
+    public void locationIsEnabledByTheNetworkProviderAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Network on and GPS off, so the network provider alone is expected to be enough; turning
+        // network off then leaves neither on.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(PluginChannels.isLocationEnabled(context));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(PluginChannels.isLocationEnabled(context));
+    }
 }
